The skybox editor always arranges its six face viewers as an unfolded cube: three columns wide and four rows tall, with the Down face hanging alone at the bottom. In a short, wide tool area this shape wastes most of the width and forces vertical scrolling. Whoever creates the panel should be able to choose a more compact arrangement: two rows of three, or all six faces in a single row. The current cube must stay the default, and existing code that creates the panel without choosing should look and behave exactly as it does now.

Right now the constructor builds the face viewers and, in the same block of code, places each one at a fixed cell of a GridBagPanel. North goes at (1,0). East, Up and West go at (0,1), (1,1) and (2,1). South goes at (1,2) and Down at (1,3). closeVertical is then called on the grid. The result is a three-by-four grid in which half the cells are empty. The grid is wrapped in a centred FlowLayout and placed at BorderLayout.NORTH, so it keeps its preferred size. Its height is therefore always four viewers tall, whatever the host container looks like. Nothing lets a caller influence this arrangement.

The need comes straight from that hard-coded placement. The cube shape makes sense because it shows how the faces meet. But the panel is a tool component handed out through getComponent. The tool manager mounts it somewhere it does not control, and it is not always a tall column. Two rows of three fit a landscape area. One row of six fits a strip along the bottom of a window.

I want an option chosen at construction time, expressed as a small public enum nested in the panel next to the existing Event enum. It will be called Layout and have three values: CROSS for today's cube, GRID for two rows of three, and ROW for six side by side. An enum suits this better than an int or a boolean. There are exactly three shapes, and the switch over them reads clearly.

The caller chooses through a second factory method, newInstance(Layout), which sits beside the existing newInstance(). The no-argument factory stays and still returns the cross arrangement. The tool manager calls newInstance() without arguments today, so that call must keep giving exactly the same panel. The protected no-argument constructor also stays, because a subclass may call it. It now delegates to a new protected constructor that takes the layout, passing Layout.CROSS. A null layout falls back to CROSS instead of failing. That is the friendliest reading of "no preference", and it keeps the constructor from dying halfway through building Swing components.

I considered making the layout changeable after construction through a setter that rebuilds the grid. I decided against it. The grid is built once inside a JPanel that has already been handed to the caller. Rebuilding it would mean removing and re-adding components, then revalidating a hierarchy that the tool manager may have mounted into its own containers. Nothing here needs that yet, and choosing at construction keeps the component tree stable for the panel's whole life. A getLayout accessor is enough so that callers can ask which arrangement they got.

The placement code moves out of the constructor into a private placeViewers method, which switches on the layout. A small helper, place, takes a face and a cell. It looks the face up in the textureViewers map and adds that viewer's component to the given cell. The constructor keeps creating the GridBagPanel, calling fillHorizontal, and calling closeVertical afterwards. Only the middle part, which cells get which viewer, depends on the layout. Going through the map instead of the constructor's local variables works because all six puts happen before the layout block. The existing comment above the puts already says that setSkybox depends on every face being in the map. I am extending that comment to say that placement depends on it too, and that the map must be filled before the grid is built.

For CROSS, placeViewers reproduces today's cells exactly: North (1,0), East (0,1), Up (1,1), West (2,1), South (1,2), Down (1,3). I make CROSS also the default branch of the switch. If someone adds a value later without adding a case, the panel still shows the cube instead of an empty grid. The old comment describing the cube in the constructor moves into the javadoc of placeViewers, where it now describes all three arrangements.

For GRID I put North, East and Up on row 0 at columns 0, 1 and 2, and South, West and Down on row 1 in the same columns. That keeps each opposite pair in the same column (North over South, East over West, Up over Down), which is easy to scan. For ROW the order is North, East, South, West, Up, Down at columns 0 to 5 of row 0. That walks around the horizon before showing the top and bottom.

Here is a worked example. With newInstance(), or newInstance(Layout.CROSS), or newInstance(null), the grid occupies columns 0 to 2 and rows 0 to 3. Cells (0,0), (2,0), (0,2), (2,2), (0,3) and (2,3) stay empty, exactly as today. With newInstance(Layout.GRID) the grid occupies columns 0 to 2 and rows 0 to 1, with every cell filled. The panel is half as tall as the cube, in rows, and just as wide. With newInstance(Layout.ROW) it occupies columns 0 to 5 of a single row. It is twice as wide as the cube and a quarter of its height, in rows.

Several things stay the same. The listener, the event it fires, and the keys it puts on the event are all untouched. So is setSkybox, which still looks each face up in the map, and the outer FlowLayout and BorderLayout wrapping. The tool manager's switch on SkyboxControlPanel.Event and its call to setSkybox behave as before. The map's HashMap iteration order does not matter for placement either, because placement addresses faces by name and never iterates the map.

One edge case is the centred FlowLayout around the grid. In ROW it may produce a panel wider than a narrow host. FlowLayout would then clip the panel rather than wrap it, since the grid is a single component. That is the trade-off the caller accepts by asking for ROW, and the default does not change. closeVertical is still called after placement in every layout. I expect it to push the content up in the single-row case as it does for the cube, but its exact behaviour with only one row still has to be checked in GridBagPanel.

A test should build one panel per Layout value and pin down three things. First, each face's viewer component is present in the container. Second, its GridBagConstraints gridx and gridy match the table above, for example Down at (1,3) in CROSS, (2,1) in GRID and (5,0) in ROW. Third, getLayout returns the requested value, with CROSS for both the no-argument factory and a null argument. Another check that newInstance() still yields the cube guards the existing caller.

@@ -32,14 +32,38 @@
 		SET_SKYBOXFACE_TEXTURE;
 	}
 
+	/**
+	 * Arrangement of the six face viewers inside the panel.
+	 * CROSS lays them out as an unfolded cube, three columns by four rows.
+	 * GRID uses two rows of three, for areas with more width than height.
+	 * ROW puts all six side by side on a single row.
+	 */
+	public static enum Layout{
+		CROSS, GRID, ROW;
+	}
+
 	public static SkyboxControlPanel newInstance(){
 		return new SkyboxControlPanel();
+	}
+
+	/**
+	 * Creates a panel whose face viewers are arranged according to the given layout.
+	 * A null layout falls back to CROSS.
+	 */
+	public static SkyboxControlPanel newInstance(Layout layout){
+		return new SkyboxControlPanel(layout);
 	}
 	
 	private JComponent component;
 	private Map<Face, TextureViewer> textureViewers;
 	private DataEventListener textureViewerListener;
+	private Layout layout;
 	protected SkyboxControlPanel() {
+		this(Layout.CROSS);
+	}
+	
+	protected SkyboxControlPanel(Layout layout) {
+		this.layout = layout == null ? Layout.CROSS : layout;
 		textureViewers = new HashMap<Face, TextureViewer>();
 		// The listener relies on the incoming event carrying the originating viewer under
 		// TextureViewer.class. It reads the current face and data back from that viewer rather
@@ -67,8 +91,9 @@
 		east = new TextureViewer("East",Face.East),
 		west = new TextureViewer("West",Face.West);
 
-		// The map holds one viewer per Face, six entries in all. setSkybox depends on every face
-		// being present here; without that, its get calls would return null.
+		// The map holds one viewer per Face, six entries in all. setSkybox and placeViewers depend
+		// on every face being present here; without that, their get calls would return null. The
+		// map must therefore be filled before the grid is built below.
 		textureViewers.put(Face.North, north);
 		textureViewers.put(Face.East, east);
 		textureViewers.put(Face.West, west);
@@ -81,19 +106,10 @@
 		for (TextureViewer v : textureViewers.values())
 			v.addDataEventListener(textureViewerListener);
 		
-		// The grid places North in the top row, then East, Up and West across the middle row, then
-		// South and Down below, in the shape of an unfolded cube.
+		// Which cell each viewer goes into depends on the chosen layout; see placeViewers.
 		GridBagPanel tvContainer = new GridBagPanel();
 		tvContainer.fillHorizontal();
-		tvContainer.cell(1, 0).add(north.getComponent());
-		
-		tvContainer.cell(0, 1).add(east.getComponent());
-		tvContainer.cell(1, 1).add(up.getComponent());
-		tvContainer.cell(2, 1).add(west.getComponent());
-		
-		tvContainer.cell(1, 2).add(south.getComponent());
-		
-		tvContainer.cell(1, 3).add(down.getComponent());
+		placeViewers(tvContainer, this.layout);
 		tvContainer.closeVertical();
 		
 		// Inside a CENTER FlowLayout, the grid keeps its preferred size and is centred
@@ -134,4 +150,56 @@
 	public JComponent getComponent(){
 		return component;
 	}
+	
+	/**
+	 * Returns the arrangement the face viewers were laid out with.
+	 */
+	public Layout getLayout(){
+		return layout;
+	}
+	
+	/**
+	 * Adds each face viewer's component to the container at the cell the layout assigns to it.
+	 * CROSS keeps the unfolded cube: North in the top row, then East, Up and West across the
+	 * second row, then South and Down below. GRID puts North, East and Up on the first row and
+	 * South, West and Down on the second, so opposite faces share a column. ROW places North,
+	 * East, South, West, Up and Down from left to right.
+	 */
+	private void placeViewers(GridBagPanel tvContainer, Layout layout){
+		switch(layout){
+		case GRID:
+			place(tvContainer, Face.North, 0, 0);
+			place(tvContainer, Face.East, 1, 0);
+			place(tvContainer, Face.Up, 2, 0);
+			
+			place(tvContainer, Face.South, 0, 1);
+			place(tvContainer, Face.West, 1, 1);
+			place(tvContainer, Face.Down, 2, 1);
+			break;
+		case ROW:
+			place(tvContainer, Face.North, 0, 0);
+			place(tvContainer, Face.East, 1, 0);
+			place(tvContainer, Face.South, 2, 0);
+			place(tvContainer, Face.West, 3, 0);
+			place(tvContainer, Face.Up, 4, 0);
+			place(tvContainer, Face.Down, 5, 0);
+			break;
+		case CROSS:
+		default:
+			place(tvContainer, Face.North, 1, 0);
+			
+			place(tvContainer, Face.East, 0, 1);
+			place(tvContainer, Face.Up, 1, 1);
+			place(tvContainer, Face.West, 2, 1);
+			
+			place(tvContainer, Face.South, 1, 2);
+			
+			place(tvContainer, Face.Down, 1, 3);
+			break;
+		}
+	}
+	
+	private void place(GridBagPanel tvContainer, Face face, int x, int y){
+		tvContainer.cell(x, y).add(textureViewers.get(face).getComponent());
+	}
 }
